The base size that the sound-wave rings grow from can only come from the layout attribute, so a wave view created in code, or one beside an avatar whose size changes, keeps the wrong radius. Let callers set that size in pixels at runtime, leaving existing layouts unchanged.

The constructor reads the `size` attribute once, halves it and stores the result in `mRadius`; if the attribute is unset, the radius is 0. The drawing code then adds the current growth to `mRadius` when it calls `drawCircle`. So the attribute fixes how the wave fits around whatever it surrounds, and a view built without it draws its rings from the centre point. I want a public way to supply the same value later.

I take a diameter in pixels instead of a radius, because that is what the attribute means, and a caller can then pass the same number it would put in a layout. `setSize` is the natural name since it mirrors the attribute. Sizing the rings from the view's own width is tempting, but it would alter what existing layouts draw, and the right ratio between view and ring is not something I can infer. The attribute therefore stays the starting value and the setter only replaces it when called.

For example, with the attribute unset and an inner growth of 4, the circle is drawn today with radius 4. After `setSize(120)`, `mRadius` is 60 and the same growth gives 64. An odd size such as 121 also gives 60, matching the integer halving in the constructor. A negative size makes no sense as a diameter, so I treat it as 0. When the resulting radius is the one already held, there is nothing to redraw; otherwise I call `invalidate()` so that the new radius shows without waiting for other redraws.

The setter must not start or stop the animation, nor touch the ring widths, so it can be called mid-wave. It also does not change the layout size, which I state in its comment because a caller enlarging the rings has to leave room for them. `AudioMicView` only uses `hide` and `setAnim`, so it needs no change. A test should pin down the halving, the negative case and that an unset attribute still yields 0 until the setter is called.

@@ -52,7 +52,8 @@
     public AudioWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AudioWaveView, 0, 0);
-        // The base radius is half the size attribute, or 0 when the attribute is unset.
+        // The base radius starts as half the size attribute, or 0 when the attribute is unset;
+        // setSize can replace it later.
         mRadius = ta.getDimensionPixelSize(R.styleable.AudioWaveView_size, 0) / 2;
         ta.recycle();
 
@@ -78,6 +79,21 @@
         if (mAnim || min != 0) {
             mPaint.setAlpha((LIMIT - min) * 150 / LIMIT);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + min, mPaint);
+        }
+    }
+
+    /**
+     * Sets the diameter the rings grow from, replacing the value of the size attribute. The layout
+     * size of the view is not changed, so it must leave room for the rings.
+     *
+     * @param size base diameter in pixels; negative values count as 0
+     */
+    public void setSize(int size) {
+        int radius = Math.max(size, 0) / 2;
+        if (radius != mRadius) {
+            mRadius = radius;
+            // Shows the new radius at once; the animation state and ring widths are kept.
+            invalidate();
         }
     }
 
